The gallery save test spells out the same media store plumbing for each of its two saves: building the picture address to receive the written bytes, and digging the display name out of the latest insert. Only the named save is checked for landing in the external images collection. Say each thing once, and hold the unnamed save to the same collection check, so the test reads as behaviour and covers both saves equally.

The save test prepares two output streams, one for id 1 and one for id 2, and each registration repeats the full ContentUris.withAppendedId call on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It later reads the display name twice, once through a local insert and once through a long chain starting at resolver.insertStatements.last(). What the test is about, a typed name becoming a file name and blank input becoming a time, is buried in those calls. The repetition also hides an imbalance: the uri of the insert is compared for the named save only, while the blank one has just its name matched against digits and .png.

I want two small private helpers beside save. captureSave takes an id, registers a fresh ByteArrayOutputStream under it and returns the stream. latestSavedName takes the last insert statement, asserts its uri and returns its display name. Putting the uri assertion inside the second helper is what makes the two saves equal, because nobody can read a saved name without the collection being checked first. Its doc comment has to say so, since an assertion inside something that looks like a getter would otherwise be a surprise.

I considered folding everything into save, so that it registers the stream and returns the name. That would make it take an id as well, and the dialog steps would be mixed with media store bookkeeping, so I prefer to leave it driving the dialog only. Passing the shadow resolver to the helpers would need its type imported; passing the activity avoids that, and both helpers reach the shadow through activity.contentResolver just as the test does today. This relies on the activity handing back the same resolver each time, which it should do for one context.

With "我的画" typed, the present lines compare the uri and then expect "我的画.png"; the new lines make the same two comparisons in the same order. With "  " typed, the present lines only require a name matching \d+\.png, so an insert into some other collection with a name like 1700000000000.png would get past that assertion. Under the new lines the uri comparison fails first in that case, and a correct insert still goes on to the same pattern match.

Each stream must still be registered before its own save, so the two captureSave calls stay ahead of the first one. The result for id 2 is deliberately ignored, and a comment keeps saying that. The png variable remains a ByteArrayOutputStream, so the decoding that follows works as it stands. The local resolver is no longer needed once the blank-name assertion also goes through latestSavedName, so that assertion has to move over together with the rest.

@@ -173,6 +173,21 @@
         assertEquals(Color.WHITE, paintView.getBitmap().getPixel(70, 40))
     }
 
+    /** Registers a stream for the picture with this media store id and returns it to be read. */
+    private fun captureSave(activity: HpDrawingBoardMainActivity, id: Long): ByteArrayOutputStream {
+        val bytes = ByteArrayOutputStream()
+        val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        shadowOf(activity.contentResolver).registerOutputStream(picture, bytes)
+        return bytes
+    }
+
+    /** The display name of the latest save, after checking that it went to the external images. */
+    private fun latestSavedName(activity: HpDrawingBoardMainActivity): String {
+        val insert = shadowOf(activity.contentResolver).insertStatements.last()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        return insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+    }
+
     private fun save(activity: HpDrawingBoardMainActivity, name: String) {
         press(activity, R.id.save_button)
         // Save opens an AlertDialog whose text box holds the name; its positive button runs the
@@ -191,19 +206,14 @@
         // picture.
         activity.findViewById<LinearLayout>(R.id.paletteLayout)!!.getChildAt(5).performClick()
         stroke(paintView, 20f, 40f, 120f)
-        val resolver = shadowOf(activity.contentResolver)
-        // Robolectric's media provider gives the two saves ids 1 and 2; their bytes are kept here.
-        val png = ByteArrayOutputStream()
-        // The first save's bytes go to png for decoding; the stream for the second save is never
-        // read.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), ByteArrayOutputStream())
+        // Robolectric's media provider gives the two saves ids 1 and 2. The first save's bytes are
+        // decoded below; the stream for the second save is never read.
+        val png = captureSave(activity, 1)
+        captureSave(activity, 2)
 
         save(activity, "我的画")
-        val insert = resolver.insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         // The display name is the typed name followed by .png.
-        assertEquals("我的画.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("我的画.png", latestSavedName(activity))
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         // The saved picture has the view's width, so it is drawn at view size.
@@ -216,7 +226,7 @@
         save(activity, "  ")
         // A name of only spaces counts as empty, so the display name becomes digits followed by
         // .png.
-        assertTrue(resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("\\d+\\.png")))
+        assertTrue(latestSavedName(activity).matches(Regex("\\d+\\.png")))
 
         val toolbar = activity.findViewById<Toolbar>(R.id.return_tb)!!
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
